The launch tests confirm that each screen starts the right next activity, but not that it starts only that one. Each step reads one recorded start and ignores any others. A splash that opens the intro twice, or a Start card whose one-second limit lets a quick double tap through on the same screen, would still pass. The limit is only tested across two separate HelpActivity instances, never as two taps on one card. The launch steps should fail whenever a step records more than one start, and a double tap on one card should be covered.

Today every step in the launch chain goes through the private helper next. It calls getNextStartedActivity once on the shadow of the given activity, checks the target class name against the expected one and returns the Intent so the caller can build the following screen. Anything else recorded after that single read is never looked at. The chain test and the splash reminder test therefore prove that the intro, and then home, is among the recorded starts. They do not prove it is the only one.

The once-per-second test has a related gap. It clicks the Start card once on the first HelpActivity, consumes that start with next, then builds a second HelpActivity and checks that a click there is ignored. The limit is exercised across screens, but nobody taps the same card twice. A double tap is the ordinary way a user trips this, so the first screen should get two clicks.

I do not want to tighten next itself. Some tests probably leave starts in the queue on purpose. The reminder test relaunches SplashActivity under a new zone and does not read what it started. The Start card test also relies on next returning a single Intent without judging the rest. So I add a sibling helper, only, which calls next and then reads once more and asserts that the second read is null. The failure message names the activity class and the extra Intent, so a failure shows what else was launched. String concatenation of a null Intent is harmless because Java renders a null reference as "null", and assertNull with a message is already available through the existing static import of the Assert class.

I considered a helper that drains every recorded start and compares a count. A count says less than the Intent itself when something goes wrong, and one extra read is enough to show that the queue is empty after next has taken its own. I also keep using shadowOf(from) in the same way next does, so both helpers read from the same source of recorded starts.

The uses are narrow. In the chain test both hand-offs, splash to intro and intro to home, use only, because each of those screens is meant to open exactly one successor. In the reminder test the first splash check becomes only. The second splash launch under the 12-hour format and the shifted zone is now captured and checked the same way, so the relaunch must also open just the intro. Its comment gains that clause. In the Start card test the first HelpActivity gets two performClick calls with no clock movement between them, followed by only for MainActivity. After the shadow clock advances by a full second, the final step on the second screen also uses only, so the click that gets through opens a single home.

Take the double tap as an example. Under the present code, if the limit failed on the same screen, two MainActivity starts would be recorded. next would read one and pass, and the leftover would later be consumed by the assertNull on the second HelpActivity, which would then fail with a misleading cause. With only, the same situation fails right at the double tap, and the message shows " also started" with the second Intent. When the limit works, the first click records one start, the second is ignored, only finds exactly one, and isFinishing is still true as before.

Home stays out of this. It is the end of the chain, and I cannot be sure that MainActivity starts nothing on launch, so asserting that would make claims about code outside these tests. The header comment explains next and the chain. It gains a sentence saying that some steps check that no second start was recorded, so that a splash opening two screens or a Start card firing twice fails too.

No existing check is loosened. The class-name assertion still runs inside next for every step, the isFinishing checks and the ignored click on the second screen stay as they are, and the added read only narrows what passes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch path. SplashActivity arms the daily reminder, applies and saves
  * the language, and starts HelpActivity, whose Start card opens MainActivity. Each step reads the
  * activity that a screen started, through next, and builds the following screen from that Intent,
- * so the chain fails as soon as a screen starts the wrong activity. The default Locale and
+ * so the chain fails as soon as a screen starts the wrong activity. Where a step must open exactly
+ * one screen, only also checks that no second start was recorded, so a splash that opens two
+ * screens or a Start card that fires twice fails too. The default Locale and
  * TimeZone are captured when the test object is made and put back after each test, because several
  * tests change them.
  */
@@ -66,10 +68,11 @@
         System.out.println("Screen: SplashActivity (activity_splash); the splash ad closes");
         // Building HelpActivity from the Intent the splash started keeps any extras it passed
         // along.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next(splash, HelpActivity.class)).setup().get();
+        // Each hand-off must open exactly one screen, so only is used instead of next.
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, only(splash, HelpActivity.class)).setup().get();
         System.out.println("Screen: HelpActivity (activity_help); tapping Start");
         help.findViewById(R.id.cv_start).performClick();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next(help, MainActivity.class)).setup().get();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, only(help, MainActivity.class)).setup().get();
         System.out.println("Screen: MainActivity (activity_main, navigation drawer)");
         assertTrue(home.findViewById(R.id.nav_view) instanceof NavigationView);
     }
@@ -82,7 +85,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ReminderTest.assertReminderArmedAt(context, 21);
         assertNotNull(splash.findViewById(R.id.loBattery));
-        next(splash, HelpActivity.class);
+        only(splash, HelpActivity.class);
 
         // With the 12-hour format the reminder keeps the launch time: in a zone where it is now
         // 15:30, that is 15, not 3.
@@ -95,9 +98,11 @@
         int utcMinute = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
         TimeZone.setDefault(TimeZone.getTimeZone(
                 ZoneOffset.ofTotalSeconds((Math.floorMod(15 * 60 + 30 - utcMinute + 720, 1440) - 720) * 60)));
-        // A new splash launch arms the reminder again under the new format and zone.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // A new splash launch arms the reminder again under the new format and zone, and again
+        // opens only the intro.
+        SplashActivity relaunched = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ReminderTest.assertReminderArmedAt(context, 15);
+        only(relaunched, HelpActivity.class);
     }
 
     @Test
@@ -136,8 +141,11 @@
     @Test
     public void startCardOpensHomeAtMostOncePerSecond() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // A double tap on the same card must still open home once: the second click comes before
+        // the clock moves, so only finds a single start.
         help.findViewById(R.id.cv_start).performClick();
-        next(help, MainActivity.class);
+        help.findViewById(R.id.cv_start).performClick();
+        only(help, MainActivity.class);
         assertTrue(help.isFinishing());
 
         HelpActivity again = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -150,7 +158,7 @@
         // Advancing the shadow clock by a full second lets the next click through.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         again.findViewById(R.id.cv_start).performClick();
-        next(again, MainActivity.class);
+        only(again, MainActivity.class);
     }
 
     @Test
@@ -171,4 +179,15 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Like next, but also checks that no further start was recorded after that Intent, so a step
+     * that opens a second screen, or fires twice, fails here and names the extra Intent.
+     */
+    private static Intent only(Activity from, Class<? extends Activity> expected) {
+        Intent intent = next(from, expected);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started " + extra, extra);
+        return intent;
+    }
 }
